A phone number typed with the usual spaces, dashes, dots or parentheses is not recognised as one at login, so the selected country is never sent with it. Such a number should sign in exactly like the same number typed without separators. Email logins must stay unchanged.

The login click decides whether the id is a phone number by requiring every character to be a digit or a plus sign. One space or dash makes that check false, and `viewModel.login` then receives a null country code together with the formatted text. People often write phone numbers in groups, and contact apps paste them that way, so this is ordinary input. With "(555) 123-4567", the present code sends that exact string and no country, and the login probably fails, because a local number means little without its country.

I want to drop the separators first and then apply the same rule to what is left. For "(555) 123-4567" the view model then gets "5551234567" and the value of `form.countryPicker.countryCode`, exactly as if the user had typed only the digits. Widening the accepted characters alone would be a smaller change, but it would still pass the punctuation on, and I would have to check whether the server accepts it. Sending the compact form relies only on a format that the code already sends today.

The separators are whitespace, dash, dot and parentheses. An email address still contains "@" after they are dropped, so "ann.lee@example.com" is no phone number and goes out unchanged, dots included, with a null country code. An id made only of separators, such as "-", needs care: nothing remains of it, and `all` returns true for an empty string. The helper therefore also requires a non-empty remainder, so "-" is still sent as it is without a country. I leave the treatment of the plus sign alone, so "+15551234567" still goes out with the country code, as it does now.

A test should pin down the arguments that reach `login` for a formatted number, the same number in plain digits, an email address with dots, and a lone dash. The first two must give identical arguments. The fragment is still created without arguments, so the activity that opens it needs no change.

@@ -66,8 +66,11 @@
         binding!!.loginStatusMessage.setText(R.string.login_signing_in)
         binding!!.loginStatusGroup.visibility = View.VISIBLE
         form.loginActionBtn.isEnabled = false
-        val isPhoneNumber = userLoginId.all { it.isDigit() || it == '+' }
-        viewModel.login(userLoginId, password, if (isPhoneNumber) form.countryPicker.countryCode else null)
+        // A phone number is sent without its separators and with the picked country; any other id
+        // is sent unchanged and without a country.
+        val phoneNumber = phoneNumberOrNull(userLoginId)
+        val countryCode = if (phoneNumber != null) form.countryPicker.countryCode else null
+        viewModel.login(phoneNumber ?: userLoginId, password, countryCode)
     }
 
     private fun onLoginResult(status: Status) {
@@ -94,6 +97,17 @@
         view.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the id without the separators people type in phone numbers, or null if it is not a
+     * phone number.
+     */
+    private fun phoneNumberOrNull(userLoginId: String): String? {
+        val compact = userLoginId.filterNot { it.isWhitespace() || it in "-.()" }
+        // all() is true for an empty string, so an id made only of separators is ruled out first.
+        val isPhoneNumber = compact.isNotEmpty() && compact.all { it.isDigit() || it == '+' }
+        return if (isPhoneNumber) compact else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
